Each SKU attribute carries a sort number, but nothing outside this class can read it, so a list of attributes cannot be put into the intended display order. Callers should be able to read the sort number and sort attribute lists by it. Attributes without a number should go last.

The class holds `orderNum`, documented as the sort number. It is parsed from JSON and carried through the parcel, but the only public accessors are `getAttrName` and `getAttrValue`. The product model hands out attribute lists through `getGbomAttrList`, so any screen showing those attributes has to use whatever order the server happened to send. The field that says how to order them is unreachable, and that is the gap.

I want two things. The first is a plain `getOrderNum` getter that returns the boxed `Integer` as it is. The second is a shared comparator on the class, so every caller sorts the same way. Without it, each caller would write its own null handling. I considered making the class `Comparable`, but that would fix one natural ordering on an entity that also has ids and codes, and a separate comparator is less presumptuous. I write the comparator as an anonymous class, like `CREATOR`, rather than as a lambda, to match how the file is written.

Nulls are the edge case that matters. `orderNum` is deliberately boxed: `writeJson` skips it when it is null, and `readJson` sets it to null on a JSON null. So the comparator must not unbox blindly. Attributes without a sort number compare after any numbered one, and two null entries compare equal, so a stable sort such as `Collections.sort` keeps their server order. Numbered entries compare with `Integer.compareTo`, so equal numbers also keep their relative order. Nothing else changes: parcel order, JSON indices and existing getters stay as they are. The comparator needs a `java.util.Comparator` import.

Take attributes arriving with sort numbers 3, null and 1. Today a caller can only show them as 3, null, 1, because it cannot read the numbers. With the comparator, sorting the list gives 1, 3, null. Two entries both lacking a number, A then B, stay A then B. A test should pin down the order with mixed nulls, equal numbers keeping input order, and the getter returning null for a default instance.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import o.FieldIndexReader;
 import o.FieldNameWriter;
@@ -69,6 +70,28 @@
     public String getAttrValue() {
         return attrValue;
     }
+
+    public Integer getOrderNum() {
+        return orderNum;
+    }
+
+    /**
+     * Orders attributes by ascending orderNum; attributes without a sort number come last and
+     * compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SkuAttrValue> ORDER_NUM_COMPARATOR =
+            new Comparator<SkuAttrValue>() {
+                @Override
+                public int compare(SkuAttrValue a, SkuAttrValue b) {
+                    if (a.orderNum == null) {
+                        return b.orderNum == null ? 0 : 1;
+                    }
+                    if (b.orderNum == null) {
+                        return -1;
+                    }
+                    return a.orderNum.compareTo(b.orderNum);
+                }
+            };
 
     public static final Parcelable.Creator<SkuAttrValue> CREATOR =
             new Parcelable.Creator<SkuAttrValue>() {
